Let a screen leave out address types it must not offer. Today every instance that loads the address type file offers Other in the address type options and Mobile in the home options, whatever the file says. The only way to drop one is to remove it from the returned list, which every user of that instance shares. It should be possible to state the unwanted types when the object is created. They should then be missing from both option lists, while their codes still resolve, so existing addresses keep a readable type. Without such a choice, nothing should change.

The class loads its data once, during construction, and the getters hand out the live mutable collections. Other is appended to `typeList` after the file entries and Mobile is appended to `homeTypes`, both unconditionally. Neither addition depends on the file, so editing the JSON cannot get rid of them.

A screen that must not offer Mobile therefore has one route today: take the list from `getHomeTypes` and remove the entry. Because that list is the instance's own collection, the entry also disappears for everyone else who holds the same object. Copying and filtering at each call site avoids that, but it spreads the same rule over several places and is easy to forget in one of them.

I want the choice to be made when the object is created, so I add a third constructor parameter, `excludedTypes`, a set of type names that is empty by default. An overridable property or method in a subclass looks tempting because the class is abstract, but it would be wrong here. Loading happens while the base constructor runs, before a subclass has initialised its own state, so an overridden property could still be null when it is read. A constructor argument is already set at that point.

Filtering in the getters is the other obvious candidate. It would have to return a new list on each call, and callers would no longer share the live instance that the header comment describes. Filtering while the lists are filled keeps that contract: the getters still return the same mutable collections, only with fewer entries when something is excluded.

The code map needs a separate decision. `typeCodes` maps V to Home and C to Mobile, which is a translation rather than a set of choices. An address saved earlier with code C probably still has to be shown as Mobile, even on a screen that no longer lets the user pick it. So exclusion applies to the option lists only, and the map keeps its entries. The KDoc of the parameter and of `getTypeCodes` has to say this, because a reader could reasonably expect the opposite.

Take a file that lists Home and Work. Today `typeList` is [Home, Work, Other], `homeTypes` is [Home, Mobile] and `typeCodes` is {V=Home, C=Mobile}. With Mobile excluded, `typeList` and `typeCodes` come out the same and `homeTypes` becomes [Home]. With no exclusions, all three collections are exactly what they are now, in the same order.

Excluding Home on the same file is the more interesting case, because Home comes from the file and also triggers the special branch. The branch must still run, since it sets the V code. The new result is [Work, Other] for `typeList`, [Mobile] for `homeTypes`, and an unchanged map. That is why I do not skip the whole loop iteration for an excluded type. Instead, a small private helper, `addOption`, checks the set at each point where an option list grows, and the writes to `typeCodes` stay outside it.

Matching is exact and case-sensitive, like the existing comparison with Home. A misspelled name is therefore silently ignored, so I want callers to have something better than string literals. The names Home, Mobile and Other are private instance values at present, and a subclass cannot use instance members in the arguments it passes to its super constructor anyway. I move the three names into a companion object as the public constants `TYPE_HOME`, `TYPE_MOBILE` and `TYPE_OTHER`, with the same values, and use them in the loading code too. The two code letters stay private, because nobody needs them to exclude a type.

Compatibility is straightforward. `AddressTypes` extends this class and passes only the context and the flag, so the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor on the JVM in case a Java class extends this one. `AddressTypes` has to accept and forward a set of its own before screens that use it can benefit. That is a separate step, and this class has to support it first.

A few edge cases follow from the design. If the file itself lists Other, `typeList` contains it twice today, and it still does by default; excluding Other removes both entries, because the file entry and the appended one go through the same check. If every type is excluded, the option lists are empty, which is what the caller asked for. When the flag is false, nothing is loaded and the set has no effect. The set is only read during loading, so altering it afterwards does not change the lists. Comments that state the example lists or say that Other is always last need a qualification, since both now hold only when nothing relevant is excluded.

Tests should pin down the default first: a file with Home and Work, constructed with two arguments, gives the three collections above. Then one case each for excluding Mobile, Other and Home should check both option lists and also that `typeCodes` still holds V and C. A last case with a lower-case "mobile" in the set should show that `homeTypes` still contains Mobile, so that the exact match is a stated behaviour and not an accident.

@@ -2,7 +2,8 @@
  * Loads address type names once, during construction, from a JSON asset or a fallback raw
  * resource, and derives the option lists and a code map from its "addressTypes" array. The getters
  * return the live mutable collections, so all callers share and can alter the same instances. When
- * the flag is false, every collection stays empty.
+ * the flag is false, every collection stays empty. Types named in excludedTypes are left out of the
+ * option lists, while the code map keeps its entries for them.
  */
 package app.referencedata
 
@@ -16,8 +17,19 @@
 
 /**
  * Represents the list of address types and home types locally(from assets to extract the mapping).
+ *
+ * @param context used to read the address type file
+ * @param useMappingFromLocalFile whether the file is read at all; when false, every collection
+ * stays empty
+ * @param excludedTypes names of the types that are not offered in [getTypes] and [getHomeTypes],
+ * matched exactly and case-sensitively. Their entries in [getTypeCodes] stay, so that the code of
+ * an existing address still resolves to its name.
  */
-abstract class BaseAddressTypes(private val context: Context?, useMappingFromLocalFile: Boolean) {
+abstract class BaseAddressTypes @JvmOverloads constructor(
+    private val context: Context?,
+    useMappingFromLocalFile: Boolean,
+    private val excludedTypes: Set<String> = emptySet()
+) {
 
     private var localJson: JSONObject? = JSONObject()
     private var localArray = JSONArray()
@@ -30,11 +42,8 @@
 
 
     private val typeKey = "type"
-    private val homeTypeValue = "Home"
     private val homeCodeValue = "V"
     private val mobileCodeValue = "C"
-    private val mobileTypeValue = "Mobile"
-    private val otherTypeValue = "Other"
 
     private val addressTypesFileName = "address_type.json"
     private val addressTypesArrayKey = "addressTypes"
@@ -61,45 +70,64 @@
             val type = localArray.getJSONObject(i).get(typeKey).toString()
 
             types.add(type)
-            typeList.add(type)
-            typeListWithOther.add(type)
+            addOption(typeList, type)
+            addOption(typeListWithOther, type)
 
-            // The match is exact and case-sensitive. For a file listing Home and Work, typeList
-            // becomes [Home, Work, Other], homeTypes becomes [Home, Mobile] and typeCodes becomes
-            // {V=Home, C=Mobile}.
-            if (type == homeTypeValue) {
-                homeTypes.add(type)
+            // The match is exact and case-sensitive. With nothing excluded, for a file listing Home
+            // and Work, typeList becomes [Home, Work, Other], homeTypes becomes [Home, Mobile] and
+            // typeCodes becomes {V=Home, C=Mobile}. The code is set even when Home is excluded.
+            if (type == TYPE_HOME) {
+                addOption(homeTypes, type)
                 typeCodes[homeCodeValue] = type
             }
         }
 
-        // Other is appended after the file entries, so it is always last in typeList.
-        typeList.add(otherTypeValue)
-        typeListWithOther.add(otherTypeValue)
+        // Other is appended after the file entries, so it is last in typeList unless excluded.
+        addOption(typeList, TYPE_OTHER)
+        addOption(typeListWithOther, TYPE_OTHER)
 
-        // Mobile and its code are added even when the file has no Home entry.
-        homeTypes.add(mobileTypeValue)
-        typeCodes[mobileCodeValue] = mobileTypeValue
+        // Mobile and its code are added even when the file has no Home entry. Excluding Mobile
+        // drops the option only, not the code.
+        addOption(homeTypes, TYPE_MOBILE)
+        typeCodes[mobileCodeValue] = TYPE_MOBILE
     }
 
     /**
-     * To get the all address type options
+     * Adds the type to the given option list unless it is excluded.
+     */
+    private fun addOption(options: MutableList<String>, type: String) {
+        if (type !in excludedTypes) {
+            options.add(type)
+        }
+    }
+
+    /**
+     * To get the all address type options, without the excluded types
      */
     fun getTypes(): MutableList<String> {
         return typeList
     }
 
     /**
-     * To get the home address type options
+     * To get the home address type options, without the excluded types
      */
     fun getHomeTypes(): MutableList<String> {
         return homeTypes
     }
 
     /**
-     * To get the list home address types codes
+     * To get the list home address types codes, including those of excluded types
      */
     fun getTypeCodes(): HashMap<String, String> {
         return typeCodes
     }
+
+    /**
+     * Names of the types that get special treatment here, for use in the excluded types.
+     */
+    companion object {
+        const val TYPE_HOME = "Home"
+        const val TYPE_MOBILE = "Mobile"
+        const val TYPE_OTHER = "Other"
+    }
 }
